The int-to-bytes packing for the tuner driver is written out by hand with four shifts and masks. It only handles the little-endian case: with `little_endian` set to false, `intToArray` silently returns an all-zero array. The companion `byte_swap` is a stub that always returns 0.

The byte-order handling should use the standard library's buffer and byte-order support. Whichever order `little_endian` selects should actually be produced. `byte_swap` should really reverse the bytes of its argument.

This matters because a zeroed seek threshold would reach the driver without any error being raised.

Right now `intToArray` allocates a `SIZEOF_INT` byte array and fills it only inside `if (little_endian)`. It does this with four assignments, each shifting `myInteger` by 0, 8, 16 or 24 bits, masking with `0xff` and casting to byte. The comment above the method admits that otherwise the array stays zeroed. Just before it, `byte_swap` declares `newInt = 0x0` and returns it untouched, so every call yields 0. The `little_endian` field defaults to true and carries no explanation.

The awkward part is that the byte layout is spelled out bit by bit. That invites mistakes and makes the missing branch easy to overlook. The missing branch is more than cosmetic. The field is public and non-final, so anything that sets it to false gets a zero threshold sent with `DCD_SEEK_STATION`. The driver has no way to tell that from a real value of 0. A stub `byte_swap` that returns 0 is the same trap in another form.

The standard library already expresses this directly. `ByteBuffer.allocate(SIZEOF_INT).order(...).putInt(myInteger).array()` produces the packed bytes in a chosen `ByteOrder`. `Integer.reverseBytes` is exactly a byte swap. Using them removes the hand-written shifts and makes both orders work. I will add a small protected `byteOrder()` helper that maps `little_endian` to `ByteOrder.LITTLE_ENDIAN` or `ByteOrder.BIG_ENDIAN`. That keeps the choice in one place if other packing code needs it later.

I also considered a middle path: keep the shifts and write the big-endian branch by hand, or build the big-endian case out of `byte_swap`. Both keep the bit-twiddling idiom I want to get rid of, and doubling the shift code doubles the chance of an off-by-eight error. I also considered defaulting `little_endian` from `ByteOrder.nativeOrder()`. That would change what is sent on a big-endian host, which is not asked for here, so the default stays `true`.

To check the results with concrete values, take the seek threshold the activation uses. For `rssi_threshold` 2 with `little_endian` true, both the present code and the new code give {2, 0, 0, 0}. With the flag false, the present code gives {0, 0, 0, 0} and the new code gives {0, 0, 0, 2}. For 0x01020304, little-endian stays {4, 3, 2, 1} and big-endian becomes {1, 2, 3, 4}. `byte_swap(0x01020304)` returns 0 today and 0x04030201 afterwards. Negative values behave as before in the little-endian case, because `putInt` writes the same two's-complement bytes the masks produced. For example, -1 gives {-1, -1, -1, -1} either way.

Two edge cases remain. The first is the array length. `SIZEOF_INT` is a mutable static, and both the old and the new code write four bytes into a `SIZEOF_INT`-sized array. If someone shrank it below 4, the old code would fail with an index exception and the new code with a buffer overflow. Neither is silently wrong, so nothing new is introduced there. The second is the returned array. `ByteBuffer.allocate` backs the buffer with a fresh array, so `array()` returns a new, unshared array of exactly `SIZEOF_INT` bytes, just as before. Callers that pass it straight to `DeviceControl.deviceControl` see no difference in length or ownership.

Beyond the methods themselves, the file needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The comment above `intToArray` currently says the array stays zeroed unless little-endian, and it becomes false, so I will replace it with one describing both layouts. The example comment inside the method moves with it and gains the big-endian values. I will also give `little_endian` a short doc comment, since it now really selects between two layouts rather than gating a single one. The `activate` calls and the opcode constants do not change, and the header comment's description of the threshold being packed into bytes remains accurate.

No method names, signatures or modifiers change. `byte_swap` and `intToArray` stay protected with the same parameters, and the new helper is additive. A subclass overriding either method still overrides it. The only behaviours a caller can observe changing are the ones the task asks for: the big-endian packing and the real byte swap.

A test should pin down the following. With `little_endian` true, `intToArray(2)` gives {2, 0, 0, 0} and `intToArray(0x01020304)` gives {4, 3, 2, 1}. With the flag false, they give {0, 0, 0, 2} and {1, 2, 3, 4}. `intToArray(-1)` gives four -1 bytes in both orders. The returned length equals `SIZEOF_INT`. `byte_swap(0x01020304)` equals 0x04030201, and swapping twice returns the original value. `printByteArray` gives a convenient way to assert the layouts as hex strings, such as "4 3 2 1".

@@ -5,6 +5,9 @@
  * straight through as the native opcode argument.
  */
 package com.ibm.esc.transport.device.control.bundle;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.ibm.esc.oaf.base.framework.BaseBundleActivator;
 import com.ibm.esc.transport.device.control.DeviceControl;
@@ -25,31 +28,26 @@
      * Three ints of SIZEOF_INT bytes each, 12 bytes in all.
      */
     public static int SIZEOF_TUNERSETTINGS = (4*3);
+    /**
+     * Byte order used when packing ints for the driver: least significant byte first when true,
+     * most significant byte first when false.
+     */
     public boolean little_endian = true;
 
+    protected ByteOrder byteOrder() {
+	return little_endian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    // reverses the byte order of an int, so 0x01020304 becomes 0x04030201
     protected int byte_swap(int intToSwap) {
-	int newInt = 0x0;
-	
-	
-	return newInt;
+	return Integer.reverseBytes(intToSwap);
     }
     
-    // only the little-endian layout is filled in; otherwise the array stays zeroed
+    // lays the int out in the byte order selected by little_endian
     protected byte[] intToArray(int myInteger) {
-	byte[] byteArray = new byte[SIZEOF_INT];
-
-	if (little_endian) {
-
-	    // Least significant byte first: 0x01020304 becomes {4, 3, 2, 1}, and the threshold 2
-	    // becomes {2, 0, 0, 0}.
-	    byteArray[0] = (byte)(myInteger & 0xff);
-	    byteArray[1] = (byte)((myInteger >> 8) & 0xff);
-	    byteArray[2] = (byte)((myInteger >> 16) & 0xff);
-	    byteArray[3] = (byte)((myInteger >> 24) & 0xff);
-	}
-
-
-	return byteArray;
+	// Little endian: 0x01020304 becomes {4, 3, 2, 1}, and the threshold 2 becomes {2, 0, 0, 0}.
+	// Big endian: 0x01020304 becomes {1, 2, 3, 4}, and the threshold 2 becomes {0, 0, 0, 2}.
+	return ByteBuffer.allocate(SIZEOF_INT).order(byteOrder()).putInt(myInteger).array();
     }
 
     protected void activate() {
